When a push carries an AdCount, the stored ad list is wiped before any AdN entry has been checked. If every entry turns out malformed, for example because of a wrong separator or too few fields, the user is left with an empty list even though the push meant to send new ads. The rows are also written one insert at a time after a separate delete.

The list should be replaced in one go, and only once the new entries are known. A positive count whose entries are all unusable should leave the current list alone. A count of 0 or less still clears it.

Today the AdCount branch parses the count and then immediately calls delete on Provider.STATIC_ADS_LIST_CONTENT_URI. Only after that does it loop over Ad1 to AdN, split each entry on "::", skip the ones with fewer than four fields and insert the rest one at a time through the application context's resolver. The delete does not depend on whether any entry survives the check. A payload with AdCount "3" and three broken entries therefore empties the table and adds nothing, and the user's list of promoted apps vanishes until a correct push arrives.

Two more things make this awkward. The delete and each insert are separate calls to the resolver, so the provider sees them as unrelated. The four-field parsing rule, icon::name::link::rating with at least four parts, is also written out twice, once for APP_Info and once for each AdN. The second copy adds a check against the literal word "null" that the first copy lacks. That check makes no difference, since "null" split on "::" has one field and fails the length test anyway. Still, two copies of a format rule invite them to drift apart.

The first step is to give the shared layout one home: a small private static helper, splitAppEntry, that takes the raw entry text and returns the split fields, or null when the entry has fewer than four. It keeps the literal-"null" rejection, so the existing comment about skipping the word "null" stays true, and it also returns null for a null argument. Fields past the fourth are still ignored, because both call sites only ever read indices 0 to 3.

For APP_Info, the condition now checks splitAppEntry(data.optString("APP_Info")) against null instead of splitting inline. I compute this once, just before the "0"/"1" chain, and reuse the result inside the "1" branch. Until now that branch called optString a second time with a null default and split again. Behaviour is unchanged. optString without a default returns the empty string for a missing key, which splits into one field, and the helper gives null for it exactly as the old length test failed. The four PrefManager setters still receive the same four values in the same order.

The real change is in the AdCount branch. Instead of deleting first, the loop collects one ContentProviderOperation insert per accepted entry, built from the same ContentValues as before: AppName and AppIcon untrimmed, AppLink and AppRating trimmed. The per-entry log lines and the assignments to ListAppsIcon, ListAppsName and ListAppsLink stay, so anything that reads those fields afterwards still sees the last accepted entry.

Once the loop ends, one rule decides what happens. If AdsCounter is positive and no entry was accepted, the method returns false without touching the table. Otherwise a delete operation goes at the front of the list, and the whole list is handed to getContentResolver().applyBatch under the authority of Provider.STATIC_ADS_LIST_CONTENT_URI. Because the delete sits in the same list as the inserts, a count of 0 or less still clears the table, as the existing comment promises. The batch is then just that single delete.

I considered bulkInsert with a separate delete before it. That still leaves a gap where the table is empty and an unrelated failure could strand it there. applyBatch carries both steps to the provider as one request. Whether the provider runs that request inside a database transaction depends on whether it overrides applyBatch, which it probably does not. The default implementation applies the operations in order through the same insert and delete calls used today, so nothing about the stored rows or their column names changes. If the provider later wraps applyBatch in a transaction, this code gets full atomicity for free.

applyBatch declares RemoteException and OperationApplicationException, so both need imports, along with ContentProviderOperation. I catch each in its own block and return false, matching how the NumberFormatException from the count is handled: the notification is still shown and the stored list is whatever the provider left. I use two plain catch blocks rather than one multi-catch so the code does not depend on the project's Java language level.

The new-app flag moves too. Today setNewAppNotification("1") runs once for every kept entry, before its insert. The end value is the same "1" whether it is written once or five times. Now it is written once, after the batch succeeds, and only when the batch held at least one insert, which means more than one operation since the delete is always there. A count of 0 therefore still does not raise the flag, as before. The one visible difference is that a batch failing with one of the two checked exceptions no longer leaves the flag set for rows that were never stored.

Take AdCount "2", Ad1 "a.png::Foo::com.foo:: 4.5 ", and no Ad2. Today the table is cleared, Ad2 reads as "null" and is skipped, one row is inserted with AppLink "com.foo" and AppRating "4.5", and the flag is set. With the new lines the loop collects one insert with the same values, the batch is delete plus that insert, the table ends with the same single row, and the flag is set once.

Now take AdCount "2", Ad1 "broken", and Ad2 "x::y". Today the delete runs, both entries fail the four-field test, and the table ends empty while the flag is untouched. With the new lines no insert is collected, AdsCounter is 2, the method returns false before building a batch, and the previous rows stay in place.

AdCount "0" or "-1" gives an empty loop in both versions. The old code deleted and stopped. The new code runs a batch holding only the delete, so the table ends empty and the flag stays as it was. An unparseable count such as "two" still returns false from the existing catch before anything is collected, so the stored list is untouched there as before.

The class comment says the payload "can replace the stored ad list". I extend it to say the replacement happens only when the count is not positive or at least one entry is usable. The comment above the AdCount loop is rewritten the same way, because its present wording ties the clearing to a step that no longer runs first.

A test should pin down four cases against a fake provider: a positive count with one good entry replaces the table with exactly that row and sets the flag; a positive count with only malformed entries leaves prior rows untouched and leaves the flag alone; a count of zero empties the table without setting the flag; and an APP_Info with three fields is ignored while one with four writes all four preferences.

@@ -1,6 +1,9 @@
 package com.QuasaRio;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.QuasaRio.AlarmDataBase.Provider;
@@ -15,8 +18,9 @@
 
 /**
  * Handles each incoming push before it is shown. The payload's additional data can toggle a single
- * promoted app and can replace the stored ad list. It always returns false, so the notification is
- * still displayed.
+ * promoted app and can replace the stored ad list. The ad list is only replaced when the count is 0
+ * or less, or when at least one entry is usable, and then in a single batch. It always returns
+ * false, so the notification is still displayed.
  */
 public class OneSignalBackgroundService extends NotificationExtenderService
 {
@@ -44,6 +48,7 @@
             if (customKey != null)
             {
                 Log.d("datawala", "han");
+                String[] appInfo = splitAppEntry(data.optString("APP_Info"));
                 // Only the exact values "0" and "1", after trimming, are acted on; "1" only with an
                 // APP_Info of four fields. Any other value leaves the stored flag unchanged.
                 if (customKey.trim().equals("0"))
@@ -52,15 +57,13 @@
                     // icon, link and rating stay in preferences.
                     new PrefManager(getApplicationContext()).setEnableOrDisable("0");
                 }
-                else if (customKey.trim().equals("1")
-                        && data.optString("APP_Info").split("::").length >= 4)
+                else if (customKey.trim().equals("1") && appInfo != null)
                 {
                     new PrefManager(getApplicationContext()).setEnableOrDisable("1");
                     // APP_Info holds at least four fields joined by "::", in the order
                     // icon::name::link::rating. For example, "a.png::Foo::com.foo::4.5" gives icon
                     // "a.png" and rating "4.5".
-                    String getData = data.optString("APP_Info", null);
-                    String[] Getdata = getData.split("::");
+                    String[] Getdata = appInfo;
                     ListAppsIcon = Getdata[0];
                     ListAppsName = Getdata[1];
                     ListAppsLink = Getdata[2];
@@ -90,9 +93,12 @@
             {
                 return false;
             }
-            // Replace the stored ad list with the entries Ad1..AdN from the payload. A count of 0
-            // or less leaves the table empty.
-            getContentResolver().delete(Provider.STATIC_ADS_LIST_CONTENT_URI, null, null);
+            // Replace the stored ad list with the entries Ad1..AdN from the payload. Every entry is
+            // checked first; the stored list is only touched once the new rows are known, and the
+            // delete and the inserts go to the provider as one batch. A count of 0 or less leaves
+            // the table empty. A positive count whose entries are all skipped leaves the stored
+            // list as it was.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (; counter <= AdsCounter; counter++)
             {
                 // Entries are read as Ad1 through AdN, where N is AdCount. A missing AdN reads as
@@ -101,15 +107,11 @@
                 Log.d("onedata", customKey);
                 // An entry whose text is the literal word "null", or that has fewer than four
                 // fields, is skipped, and no row is added for it.
-                if (!customKey.trim().equals("null") && customKey.split("::").length >= 4)
+                // Each entry uses the same four-field layout as APP_Info:
+                // icon::name::link::rating.
+                String [] Getdata = splitAppEntry(customKey);
+                if (Getdata != null)
                 {
-                    // The new-app flag is set once for every entry that is kept. It is never
-                    // cleared here.
-                    new PrefManager(getApplicationContext()).setNewAppNotification("1");
-
-                    // Each entry uses the same four-field layout as APP_Info:
-                    // icon::name::link::rating.
-                    String [] Getdata = customKey.split("::");
                     ListAppsIcon=Getdata[0];
                     ListAppsName=Getdata[1];
                     ListAppsLink =Getdata[2];
@@ -123,9 +125,38 @@
                     // exactly as they were sent.
                     ListAppsData.put("AppLink", ListAppsLink.trim());
                     ListAppsData.put("AppRating",AppRatingBar.trim());
-                    getApplicationContext().getContentResolver().insert(Provider.STATIC_ADS_LIST_CONTENT_URI, ListAppsData);
+                    operations.add(ContentProviderOperation
+                            .newInsert(Provider.STATIC_ADS_LIST_CONTENT_URI)
+                            .withValues(ListAppsData)
+                            .build());
 
                 }
+            }
+            if (AdsCounter > 0 && operations.isEmpty())
+            {
+                // Nothing usable arrived, so the current list is kept.
+                return false;
+            }
+            operations.add(0, ContentProviderOperation
+                    .newDelete(Provider.STATIC_ADS_LIST_CONTENT_URI)
+                    .build());
+            try
+            {
+                getContentResolver().applyBatch(Provider.STATIC_ADS_LIST_CONTENT_URI.getAuthority(), operations);
+            }
+            catch (RemoteException e)
+            {
+                return false;
+            }
+            catch (OperationApplicationException e)
+            {
+                return false;
+            }
+            // The new-app flag is set once when at least one row was stored. It is never cleared
+            // here.
+            if (operations.size() > 1)
+            {
+                new PrefManager(getApplicationContext()).setNewAppNotification("1");
             }
 
 
@@ -135,4 +166,19 @@
 
         return false; // Return true to stop the notification from displaying.
     }
+
+    /**
+     * Splits one entry in the icon::name::link::rating layout shared by APP_Info and the AdN
+     * entries. Returns null when the entry is null, is the literal word "null", or has fewer than
+     * four fields. Fields past the fourth are ignored by the callers.
+     */
+    private static String[] splitAppEntry(String entry)
+    {
+        if (entry == null || entry.trim().equals("null"))
+        {
+            return null;
+        }
+        String[] fields = entry.split("::");
+        return fields.length >= 4 ? fields : null;
+    }
 }
